String literals in Z scripts cannot hold their own quote character, and they have no way to write a tab, a line break or any other character that cannot be typed directly. A quote inside a string closes it early, and the rest of the literal is read as stray terms. A string like "x\ty" also keeps its backslash as two plain characters. Strings should accept the usual backslash escapes, including a quote escaped inside the string and numeric character codes. Malformed escapes should be reported where they stand. Rebuilt statement text should still show each string exactly as it was written.

Today a string or quote term is read in the constructor with one call: `text.indexOf(text.charAt(begin), end) + 1`. The first occurrence of the opening character after it closes the term, and when there is none the term runs to `stm.end` after an Error "Missing closing …". At run time `execute` takes `text.substring(begin + 1, end - 1)` as the value. Nothing between the quotes is interpreted, so the first matching character always ends the literal. A script has no way to put that character inside a string, and no way to write a control character other than by typing it raw.

Take the source `"a\"b"`, assuming the double quote is the STRING mark, at positions 0 to 5. The scan finds the quote at 3, so `end` becomes 4 and the term's value is `a\`. The `b"` that follows is left to the rest of the statement, and that lone quote probably opens a further string with no closing quote. The writer meant one term whose value is `a"b`. With the backslash honoured, the scan steps over position 3, closes at 5, and the decoded inside is `a"b`. A second case is `"x\ty"`. Today its value is the four characters x, backslash, t, y. After the change it is x, a tab, y.

I want the decoding done once, while the term is read, and kept on the term in a new field `literal`. `execute` then hands that string over just as it handed over the substring. Decoding at read time has two benefits. Errors in escapes are reported during parsing, next to the existing "Missing closing" error and at the exact position of the bad escape. A term inside a loop or a procedure is also not decoded again on every execution. The other option would be to decode inside `execute`. That would report a bad escape only when the line runs, and it would mix parse errors into the run-time path, which already wraps exceptions in Failure and a ZException.

The closing scan becomes its own method, `stringEnd`. It walks from the char after the opening quote and returns the position past the first unescaped closing quote. A backslash hides the char after it, so the walk advances two chars at a backslash and one otherwise. If no closing quote turns up, it reports the same "Missing closing " message at `begin` and returns `stm.end`, as the present branch does. It searches up to `text.length()`, the same bound `indexOf` has now, so the extent of a well-formed string that contains no backslash does not change.

Decoding lives in `unescape(from, to)`, applied to `begin + 1` through `end - 1`, the same range `execute` slices today. It recognises `\n`, `\t`, `\r`, `\b` and `\f`. It recognises `\\` for a backslash, and a backslashed single or double quote or the term's own quote for that character. `\x` takes two hex digits and backslash-u takes four, both handled by a shared `hexEscape` that builds the char from `Character.digit(…, 16)`. A backslash directly before a line break joins the next line and drops that line's leading spaces and tabs, so a long literal can be wrapped. Both `\r\n` and a bare `\n` count as the break. Any other escape is reported as "Unknown escape" and kept exactly as written. That is kinder to existing scripts than silently dropping the backslash. A hex escape with too few digits is reported as a bad escape and is also kept as written.

Errors need a position other than `begin`, because the useful position is the escape itself. `warnErr0` always reports at `begin`, so I add a small `errAt(position, message)` beside it that calls `new Error(stm, position, message)` in the same way. `warnErr0` stays as it is, since PObject relies on it.

Rebuilt text must not change. `rightExpression` already falls to its default for strings and returns the source slice from `begin` to `end`. That stays right, because the rebuilt statement has to read back the same way, escapes undecoded. I give STRING and QUOTE an explicit case with a comment so that nobody later "fixes" it to return `literal`. I also mend the doc comments that describe what a term holds, what its value is, and how `rightList` shows it.

There are edge cases. A backslash as the last char before a missing quote has nothing after it. `stringEnd` steps past the end and stops, and `unescape` never sees the lone backslash, since it falls outside `begin + 1` to `end - 1`. If the statement ends right after the opening quote, `end - 1` can fall below `begin + 1`. The old `substring` would throw at run time and end as a Failure. The new loop simply yields an empty literal after the "Missing closing" error has already been given. I think that is acceptable, since the error is reported either way.

The behaviour does change for scripts that already contain backslashes in strings. A path written as `"C:\new"` now gets a line break in it. `"C:\dir"` is reported as an unknown escape but still keeps its text. A string ending in a backslash just before its quote, such as `"C:\dir\"`, now treats that quote as escaped and runs on. Such paths have to double their backslashes. This is exactly the trade the task asks for, and it is why unknown escapes are kept rather than dropped.

There is a caution on Unicode escapes in the Java source itself. The javadoc must not spell the backslash-u sequence literally, because the compiler would treat it as a Unicode escape even inside a comment. I describe it in words instead, and the case label uses the plain char `'u'`.

Statement probably finds the bounds of each statement on its own. If it scans for quotes to skip string contents, it should be checked that it agrees with `stringEnd` about escaped quotes. Otherwise a `;` inside `"a\";b"` could still split the statement. That is outside this class, and I leave it as something to verify.

Tests should pin several things. `"a\"b"` gives one term whose value is `a"b`, and `"x\ty"` gives x, tab, y. The `\x41` and backslash-u escapes give the chars they encode. `"\x4"` reports a bad escape and keeps the text as written. `"\q"` reports "Unknown escape \q" and keeps both chars. A literal broken across lines with a trailing backslash joins without the indentation. `rightList` returns every one of these strings exactly as written. A string with no closing quote still reports "Missing closing" and runs to the end of the statement.

@@ -9,7 +9,8 @@
 /**
  * One term of a statement, classified by the KEYS position of its first char as Copula reads it.
  * Groups, functions and calls hold their elements in list; copula is the term's own opening mark
- * until the copula after it is read.
+ * until the copula after it is read. A string or quote term holds in literal its inside with the
+ * backslash escapes decoded.
  */
 class Expression implements Lexis
 {
@@ -28,6 +29,7 @@
   boolean     valued;
   boolean     designated;
   Object      value;
+  String      literal;
   
   
   Expression(Statement stm, int index, int begin)
@@ -39,7 +41,8 @@
   }
   
   /**
-   * Reads the term at stm.pos; a parenthesis after an implied ')' is the call term.
+   * Reads the term at stm.pos; a parenthesis after an implied ')' is the call term. A string's
+   * escapes are decoded as it is read, and a bad escape is reported where it stands.
    */
   Expression(Statement stm) throws IOException
   {
@@ -60,12 +63,8 @@
         break;
       case STRING:
       case QUOTE:
-        end = text.indexOf(text.charAt(begin), end) + 1;
-        if (end == 0)
-        {
-          new Error(stm, begin, "Missing closing " + text.charAt(begin));
-          end = stm.end;
-        }
+        end = stringEnd(end);
+        literal = unescape(begin + 1, end - 1);
         break;
       case WORD:
         end = wordEnd(begin);
@@ -116,6 +115,26 @@
   }
   
   /**
+   * The end of the string term opened at begin, past its closing quote; a backslash hides the
+   * char after it, so an escaped quote does not close the term. Without a closing quote the term
+   * runs to the end of the statement.
+   */
+  int stringEnd(int pos)
+  {
+    char quote = text.charAt(begin);
+    int length = text.length();
+    while (pos < length)
+    {
+      char ch = text.charAt(pos);
+      if (ch == quote)
+        return pos + 1;
+      pos += (ch == '\\')? 2: 1;
+    }
+    new Error(stm, begin, "Missing closing " + quote);
+    return stm.end;
+  }
+  
+  /**
    * Reads terms and the copulas after them into list until a terminating copula, which must show
    * closer. At the top of a statement (closer ';') a closer is unexpected and reading goes on.
    */
@@ -175,8 +194,103 @@
   }
   
   /**
+   * The chars from from to to, the inside of a string term, with its escapes decoded: \n, \t, \r,
+   * \b and \f for those controls, \\ for a backslash, a backslashed quote for the quote, \x with
+   * two hex digits or a backslash and u with four for the char of that code, and a backslash that
+   * ends a line to join the next line without its indentation. Any other escape is reported and
+   * kept as written.
+   */
+  String unescape(int from, int to)
+  {
+    StringBuffer buf = new StringBuffer(Math.max(to - from, 0));
+    int pos = from;
+    while (pos < to)
+    {
+      char ch = text.charAt(pos++);
+      if ( (ch != '\\') || (pos >= to) )
+      {
+        buf.append(ch);
+        continue;
+      }
+      char next = text.charAt(pos++);
+      switch (next)
+      {
+        case 'n':
+          buf.append('\n');
+          break;
+        case 't':
+          buf.append('\t');
+          break;
+        case 'r':
+          buf.append('\r');
+          break;
+        case 'b':
+          buf.append('\b');
+          break;
+        case 'f':
+          buf.append('\f');
+          break;
+        case '\\':
+        case '"':
+        case '\'':
+          buf.append(next);
+          break;
+        case 'x':
+          pos = hexEscape(buf, pos - 2, pos, to, 2);
+          break;
+        case 'u':
+          pos = hexEscape(buf, pos - 2, pos, to, 4);
+          break;
+        case '\r':
+          if ( (pos < to) && (text.charAt(pos) == '\n') )
+            pos++;
+          // Falls through: the line break and the next line's indentation are dropped.
+        case '\n':
+          while ( (pos < to) && ( (text.charAt(pos) == ' ') || (text.charAt(pos) == '\t') ) )
+            pos++;
+          break;
+        default:
+          if (next == text.charAt(begin))
+            buf.append(next);
+          else
+          {
+            errAt(pos - 2, "Unknown escape \\" + next);
+            buf.append(ch).append(next);
+          }
+      }
+    }
+    return buf.toString();
+  }  // End: unescape()
+  
+  /**
+   * Decodes the count hex digits at pos, after the escape that starts at escape, into buf as one
+   * char and returns the position after them. Fewer digits are reported and kept as written.
+   */
+  int hexEscape(StringBuffer buf, int escape, int pos, int to, int count)
+  {
+    int code = 0;
+    int digits = 0;
+    while ( (digits < count) && (pos + digits < to) )
+    {
+      int digit = Character.digit(text.charAt(pos + digits), 16);
+      if (digit < 0)
+        break;
+      code = (code << 4) | digit;
+      digits++;
+    }
+    if (digits < count)
+    {
+      errAt(escape, "Bad escape " + text.substring(escape, pos + digits) + ": " + count + " hex digits wanted");
+      buf.append(text.substring(escape, pos + digits));
+    }
+    else
+      buf.append((char)code);
+    return pos + digits;
+  }
+  
+  /**
    * Leaves the term's value, a String or a String[], in value and delivers it to assoc; a term
-   * that gives none returns false.
+   * that gives none returns false. A string term gives its literal, escapes decoded.
    */
   boolean execute(Association assoc)
   {
@@ -192,7 +306,7 @@
           break;
         case STRING:
         case QUOTE:
-          value = text.substring(begin + 1, end - 1);
+          value = literal;
           break;
         case ELLIPSIS:
         case WORD:
@@ -250,6 +364,14 @@
     return given;
   }
   
+  /**
+   * Reports message at position in the statement rather than at the term's begin.
+   */
+  void errAt(int position, String message)
+  {
+    new Error(stm, position, message);
+  }
+  
   void warnErr0(String message)
   {
     new Error(stm, begin, message);
@@ -268,6 +390,10 @@
       case PROCEDURE:
       case PARENTHESIS_TERM:
         return rightList();
+      case STRING:
+      case QUOTE:
+        // A string shows as written, its escapes undecoded, so the rebuilt text reads back alike.
+        return text.substring(begin, end);
       default:
         return text.substring(begin, end);
     }
@@ -275,7 +401,7 @@
   
   /**
    * Rebuilds list from its terms and the looks of the copulas read after them; an implied ')' and
-   * a ';' show nothing.
+   * a ';' show nothing. Strings show as written, escapes and all.
    */
   String rightList()
   {
